The current-conditions block in the day view always shows the day's first forecast slot. The time strip lists every slot, but only its time, icon and temperature. Wind, pressure and precipitation for later hours cannot be seen at all. Tapping a slot in the strip should show that slot's full conditions in the main block, so users can check the weather for the part of the day they care about.

Right now setDay takes `day.getDetails().get(0)` and writes its temperature, symbol icon, wind name and speed, pressure and precipitation straight into tvTemperature, ivTemperature, tvWindName, tvWind, tvPressure and tvPrecipitation. Further down, the loop over `day.getDetails()` inflates one strip cell per entry and fills in only the time, icon and temperature. Nothing links a cell back to the big block, so the richer fields of every slot but the first are parsed and then thrown away.

I will move the block-filling lines, with their comments, into a private showDetails(Details, boolean). setDay calls it with the first entry, so the initial screen looks exactly as it does today. Inside the loop, each cell gets a click listener that calls showDetails with that cell's own entry and the same isCelsius value. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the project targets Java 8. For the same reason the captured values must be final: isCelsius becomes `final boolean`, and the loop copies `detail` into a final local. I thought about opening a separate detail dialog instead. But the fragment already has a block built for exactly one Details entry, so reusing it keeps the layout untouched and the change small. The day-level fields stay in setDay because they belong to the day, not to a slot: the date line, the moon icon and the tides.

Here is an example. Take a day whose entries are "08:00" at "21.6" with pressure "1013.4", and "14:00" at "25.2" with pressure "1009.6", shown in Celsius. Today the block shows 22° and 101.3 whatever the user does. With the listener, tapping the 14:00 cell shows 25° and, since 1009.6 rounds to 1010, 101.0 kPa. Tapping 08:00 restores 22° and 101.3. In Fahrenheit, the 14:00 cell gives 25.2 * 9 / 5 + 32 = 77.36, shown as 77°, both in the cell and in the block, because both go through the same getTemperature call.

One edge case: setImageViewDrawable leaves the image alone when getIdentifier returns 0. So if a later slot has a symbol number with no matching drawable, ivTemperature keeps the previous slot's icon. That matches how the method already behaves for the first slot, and I keep it. The empty-list expectation in setDay does not change, because showDetails is still first called with `get(0)`. The strip is rebuilt with removeAllViews on every setDay call, so old listeners go away with their cells. llName is made visible inside showDetails, which is harmless to repeat.

A test should pin down three things. After setDay the block matches the first entry. A click on the n-th strip child fills tvTemperature, tvWind, tvPressure and tvPrecipitation from the n-th entry using the stored scale. tvDate and the moon icon do not change on a click.

@@ -74,29 +74,14 @@
 
     private void setDay() {
         ForecastSettings forecastSettings = ForecastSettings.getInstance(getRealm(), getGadgetId());
-        boolean isCelsius = forecastSettings.isCelsius();
+        final boolean isCelsius = forecastSettings.isCelsius();
         // setDay expects at least one day and at least one Details entry for it, because get(0) on
         // an empty list throws.
         Day day = mForecastItem.getToday().get(0);
         tvTitle.setText(forecastSettings.getTitle());
         tvCity.setText(forecastSettings.getCity());
         tvDate.setText(day.getDayName() + ", " + day.getDate());
-        Details details = day.getDetails().get(0);
-        // The temperature arrives as a Celsius string and is parsed, converted when the settings
-        // ask for Fahrenheit, then rounded. For example "21.6" shows as 22° in Celsius, or as 71°
-        // in Fahrenheit because 21.6 * 9 / 5 + 32 = 70.88.
-        tvTemperature.setText(String.valueOf(Math.round(ForecastMainFragment.getTemperature(Double.valueOf(details.getTemperature()), isCelsius))) + ForecastMainFragment.DEGREES);
-        setImageViewDrawable(ivTemperature, details.getSymbol().getNumber());
-        llName.setVisibility(View.VISIBLE);
-        tvWindName.setText(details.getWind().getSpeedName() + ":");
-        tvWind.setText(details.getWind().getSpeedMps() + " "
-                + details.getWind().getDirection() + " " + getString(R.string.forecast_m_s));
-        // The raw pressure is rounded to a whole number before being divided by 10 for the kPa
-        // label, so "1013.4" becomes 1013 and shows as 101.3.
-        tvPressure.setText(String.valueOf(
-                Math.round(Double.valueOf(details.getPressure())) / 10.0) + " "
-                + getString(R.string.forecast_k_pa));
-        tvPrecipitation.setText(details.getPrecipitation());
+        showDetails(day.getDetails().get(0), isCelsius);
         setImageViewDrawable(ivMoon, day.getMoonPhase());
 
         // Each strip cell is a quarter of the screen width left after the margin on both sides. On
@@ -120,10 +105,41 @@
                     String.valueOf(Math.round(ForecastMainFragment.getTemperature(Double.valueOf(
                             detail.getTemperature()), isCelsius))) + ForecastMainFragment.DEGREES);
 
+            // Tapping a cell shows that time slot's full conditions in the block above.
+            final Details slot = detail;
+            llTimeLineItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetails(slot, isCelsius);
+                }
+            });
+
             llTimeLine.addView(llTimeLineItem);
         }
 
         ForecastWeekAdapter.setTides(llTimeTides, day.getTides(), getActivity());
+    }
+
+    /**
+     * Fills the current-conditions block from one Details entry. setDay shows the day's first
+     * entry, and tapping a cell in the time strip shows that cell's entry instead.
+     */
+    private void showDetails(Details details, boolean isCelsius) {
+        // The temperature arrives as a Celsius string and is parsed, converted when the settings
+        // ask for Fahrenheit, then rounded. For example "21.6" shows as 22° in Celsius, or as 71°
+        // in Fahrenheit because 21.6 * 9 / 5 + 32 = 70.88.
+        tvTemperature.setText(String.valueOf(Math.round(ForecastMainFragment.getTemperature(Double.valueOf(details.getTemperature()), isCelsius))) + ForecastMainFragment.DEGREES);
+        setImageViewDrawable(ivTemperature, details.getSymbol().getNumber());
+        llName.setVisibility(View.VISIBLE);
+        tvWindName.setText(details.getWind().getSpeedName() + ":");
+        tvWind.setText(details.getWind().getSpeedMps() + " "
+                + details.getWind().getDirection() + " " + getString(R.string.forecast_m_s));
+        // The raw pressure is rounded to a whole number before being divided by 10 for the kPa
+        // label, so "1013.4" becomes 1013 and shows as 101.3.
+        tvPressure.setText(String.valueOf(
+                Math.round(Double.valueOf(details.getPressure())) / 10.0) + " "
+                + getString(R.string.forecast_k_pa));
+        tvPrecipitation.setText(details.getPrecipitation());
     }
 
     /**
